The stream proxy test only ever drains the remote input stream with one bulk read and pushes everything to the remote output stream in one bulk write. The single-byte read and write calls are never exercised, and neither are reads smaller than a transfer chunk that land in the middle of one. Nothing checks that the stream keeps reporting its end once it is exhausted. A script that reads a document byte by byte or with a small buffer relies on all of this. The test should also cover copying a document in small pieces.

The existing test creates a 20000-byte document from a seeded Random and copies it to another document through the two proxies. DocumentInputStreamProxy and DocumentOutputStreamProxy are started on port 0. The input stub is marshalled and unmarshalled the way a script receives it, and then `remoteIn.readAllBytes()` and one `remoteOut.write(copied, 0, copied.length)` move the data. Both arrays are compared to the original. That shows the bulk path works across more than one 8 KB chunk. It says nothing about the other ways an InputStream or OutputStream is normally used.

Three paths go untested. The first is the no-argument `read()`. It has to return the byte as an unsigned value from 0 to 255, and -1 only at the end. A proxy that passes the raw signed byte across would return a negative number for half of all bytes, and a caller would take that for end of stream. The second is `read(byte[], int, int)` with a length that does not match the server's chunking. That forces the client stub to hand out partial chunks and to remember what is left over between calls. The third is `write(int)` on the output stub. `readAllBytes` probably hides the first two, because it loops internally with its own buffer size and never calls the single-byte form.

I'll add a second test method instead of extending the first. The first one documents the bulk copy as a script would do it. Mixing piecewise reads into it would lose that scenario. The new method repeats the same setup: same file names inside its own TemporaryFolder, the proxies on port 0, and the input stub marshalled the same way. Any difference in outcome then comes from how the streams are used. I give the proxies different path names ("/pieces-in", "/pieces-out") so the two tests never compete for the same URI if the mrmi registry is probably shared within one JVM. I use a different seed, 11, so the content differs from the first test.

The new test reads one byte with `read()` and asserts it equals `content[0] & 0xff`. It forwards that byte with `write(int)` and records it in a ByteArrayOutputStream. It then loops over `read(buffer, 0, buffer.length)` with a 3000-byte buffer until -1, writing each piece to both the remote output stream and the local collector. For example, after the first byte 19999 bytes remain. The loop sees six full 3000-byte reads and then 1999 more, possibly split across a chunk boundary. If the first random byte is, say, -3, the current code never looks at it singly. The new assertion requires `read()` to give 253, not -3.

After the loop I call `read()` again and assert -1. This pins down that the stream stays at end of stream rather than throwing or blocking on a second call to the closed remote side. Then both stubs are closed and the collected bytes and the target document are compared to the content with assertArrayEquals. The order of close calls matches the first test, so the target should be flushed before it is read back.

Edge cases are limited here. A read with a positive length should never return 0, so the loop condition only checks for -1. Nothing is appended, so passing `false` in the same position as the existing test keeps the output stream's mode identical. The class javadoc describes only the bulk copy, so I extend it with a sentence about the piecewise copy and the repeated end of stream.

The only new imports are the static `assertEquals` from JUnit's Assert, which is already in use for `assertArrayEquals`, and `java.io.ByteArrayOutputStream`. No production code changes. The first test and every check in it stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.ixnovia.repository.proxy;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.ixnovia.marshalling.MarshallingUtils;
 import com.ixnovia.marshalling.UnmarshallFactory;
@@ -12,6 +13,7 @@
 import com.ixnovia.repository.impl.local.LocalRepositoryHandler;
 import com.ixnovia.repository.util.RepositoryUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
@@ -23,7 +25,9 @@
 /**
  * A document's streams served over mrmi on loopback: a remote input stream copies the
  * document's bytes (more than one 8 KB chunk), also after its stub was marshalled to the reading
- * side, and a remote output stream writes them into another document.
+ * side, and a remote output stream writes them into another document. The copy also works in
+ * small pieces: a single byte read and written on its own, then buffers that do not line up with
+ * the chunks, and the remote input stream keeps answering -1 once it is exhausted.
  */
 public class DocumentStreamProxyTest {
 
@@ -58,4 +62,42 @@
         assertArrayEquals(content, RepositoryUtils.readBytes(session.getDocument("/target.bin")));
         session.close();
     }
+
+    @Test
+    public void remoteStreamsCopyADocumentInSmallPieces() throws Exception {
+        RepositoryHandler session = new LocalRepositoryHandler(
+                new DefaultLocalRepositoryConfiguration(false, tmp.getRoot().getPath()));
+        byte[] content = new byte[20000];
+        new Random(11).nextBytes(content);
+        RepositoryDocument source = session.createDocument("/source.bin");
+        RepositoryUtils.setContent(source, content);
+        RepositoryDocument target = session.createDocument("/target.bin");
+
+        DocumentInputStreamProxy in = DocumentInputStreamProxy.newInstance(source.createDocumentLink(), 0, "/pieces-in");
+        in.start();
+        DocumentOutputStreamProxy out = DocumentOutputStreamProxy.newInstance(target.createDocumentLink(), false, 0, "/pieces-out");
+        out.start();
+
+        InputStream remoteIn = (InputStream) UnmarshallFactory.newInstance()
+                .unmarshall(MarshallingUtils.createMarshallStream(new InputStreamStub(in.getURI())));
+        OutputStream remoteOut = new OutputStreamStub(out.getURI());
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        int first = remoteIn.read();
+        assertEquals(content[0] & 0xff, first);
+        copied.write(first);
+        remoteOut.write(first);
+        byte[] buffer = new byte[3000];
+        int n;
+        while ((n = remoteIn.read(buffer, 0, buffer.length)) != -1) {
+            copied.write(buffer, 0, n);
+            remoteOut.write(buffer, 0, n);
+        }
+        assertEquals(-1, remoteIn.read());
+        remoteIn.close();
+        remoteOut.close();
+
+        assertArrayEquals(content, copied.toByteArray());
+        assertArrayEquals(content, RepositoryUtils.readBytes(session.getDocument("/target.bin")));
+        session.close();
+    }
 }
